Once an action is queued for the turn, the player cannot take it back. The only way out is to clear the whole queue, and an item chosen by mistake is lost, because it leaves the inventory the moment it is queued.

Let the most recently queued action be withdrawn, one at a time, with the caller told what came back. A withdrawn item should return to its place in the inventory and become the selected item. An action that has already started must not be withdrawable. Queueing, running and clearing should otherwise behave as they do today.

The queue only moves forward today. enqueueAction appends the chosen action, popAction removes element 0 once it has run, executeAction removes element 0 itself for results 2, 3, 9 and 10, and clearActions empties everything. Nothing removes the newest entry, so a mistaken fourth choice can only be corrected by throwing away the three good ones before it.

Items make it worse. The comment in enqueueAction says that a Move, kind 2, is consumed as soon as it is queued: its count drops by one, or at one its entry is removed through removeItem. clearActions touches only actionQueue, so it gives nothing back. A player who queues the wrong potion and backs out has paid for it without using it.

Take an inventory of A, B and C with one of each, and queue B. The inventory becomes A and C, and the queue holds B. The only withdrawal available now is clearActions, which leaves an empty queue and still only A and C. With the new method, undoLastAction hands B back to the caller, empties the queue and leaves A, B, C with B selected.

The obvious shortcut is to remove the last element and pass the Move to addItem. I don't want that. It would probably append the entry at the end, so backing out would shuffle the player's list, and it stores a copy instead of the object that was queued. It also cannot tell a Move that really came from the inventory from one that was never there, so withdrawing the latter would create an item from nothing.

So I record where each queued Move was found. queuedSlots runs alongside actionQueue and holds one Integer per action: the inventory index at the time of queueing, or -1 for attacks, spells and Moves with no matching entry. The lookup has to happen before the item is taken, because taking the last one cuts the entry out and the index is gone.

Another option is to delay consumption until the action runs. That would make undo trivial, but the ready list would keep offering an item that is already spoken for, and the same single potion could be queued five times. Consuming on queueing is a sensible rule, so I keep it and make it reversible.

Returning an item has two cases. If an entry with the same id and flag is still in the inventory, its count goes up by one. Otherwise the Move object itself goes back in at its recorded slot. With A at count 2 queued twice, the first choice lowers it to 1 and the second cuts it out. The first undo puts A back with count 1, and the second finds that entry and raises it to 2.

Because undo works from the newest entry backwards, the slots unwind correctly. From A, B, C, queueing B records slot 1 and leaves A, C; queueing A then records slot 0 and leaves C. Undoing gives A, C and then A, B, C. If the inventory has shrunk in the meantime, the slot may lie past the end, so I cap it at the current length, and a null inventory counts as length 0.

The started head needs protection. On the default path of executeAction the head stays in the queue so that later steps can still read it, and popAction drops it afterwards. Undoing it in that window would refund an item whose effect has already been resolved, and would pull the head out from under applyPendingEffects. A headStarted flag is raised on that path and lowered whenever the head is dropped or the queue is cleared. While it is up, a queue of one refuses the undo, and a queue of three still allows the two waiting actions to be withdrawn.

All head removals must now keep the slots in step, so popAction and the four early results go through one small dropHead. The queue Vector is available to other code through getActionQueue, and the menu screen reads the first element that way. I therefore trim the slots from the front until they are no longer than the queue, rather than blindly removing one. If outside code has taken the head itself, the newest slots still line up with the newest actions. Outside code that appends directly would break that pairing; actions probably all come in through enqueueAction, but that still has to be checked.

removeItem currently has its own loop to find an entry by id and flag. The slot lookup needs exactly that match, so I move it into indexOfItem and have removeItem use it. The index recorded and the entry removed are then chosen by the same rule. The helper also copes with a null inventory and null entries, since enqueueAction now asks it about Moves whose count is above one, where no search happens at that point today.

Selecting the returned item is deliberate. Reinserting an entry ahead of the cursor would otherwise leave the cursor on a different item than before. itemIndex counts within the ready list rather than the full inventory, so I look the returned entry up there. If it isn't ready, the selection stays put. Attacks and spells are not consumed by queueing, so for them undo only shortens the queue, and their cursors are left alone.

clearActions keeps its current meaning: everything goes, and nothing comes back. It probably runs at points such as the end of a battle, where refunding items would change results that players get today. A screen that wants to back out of everything can call undoLastAction until it returns null. Null covers both an empty queue and one holding only a started action, and the caller has nothing to withdraw in either case.

Tests should pin the single-count item returning to the middle of the list, the count-2 item queued twice and undone twice, and the withdrawal of the last remaining item from a null inventory. They should also check that an attack comes back without touching the items, that a Move absent from the inventory adds nothing, and that a started head is refused until popAction runs. One more should queue, pop the head and then undo, to show that the remaining slots still match their actions.

@@ -35,6 +35,16 @@
 	 * and executeAction and applyPendingEffects both work on element 0.
 	 */
 	private Vector actionQueue;
+	/**
+	 * One Integer per queued action, in the same order: the index in items where a Move was found
+	 * when it was queued, or -1 when nothing was taken from the inventory. Read by undoLastAction.
+	 */
+	private Vector queuedSlots;
+	/**
+	 * True from the moment executeAction runs the queue head until that head is dropped; such a
+	 * head can no longer be taken back.
+	 */
+	private boolean headStarted;
 
 	//Battle data:
 	private int attackIndex, spellIndex, itemIndex, weaponIndex, armorIndex;
@@ -157,6 +167,7 @@
 
 		
 		actionQueue = new Vector();
+		queuedSlots = new Vector();
 		
 		attackIndex = 0;
 		spellIndex = 0;
@@ -455,6 +466,13 @@
 
 			actionQueue.addElement(be);
 			
+			// Looked up before the item is taken, since taking the last one cuts its entry out.
+			int slot = -1;
+			if(be.getKind() == 2){
+				slot = indexOfItem(be.value, ((Move)be).isFlagged());
+			}
+			queuedSlots.addElement(new Integer(slot));
+			
 			// A Move (kind 2) is consumed as soon as it is queued: its count drops by one, or at
 			// one the entry is removed through removeItem with be.value and its flag.
 			if(be.getKind() == 2){
@@ -503,12 +521,105 @@
 	 */
 	public final void popAction(int result){
 		if(actionQueue.size() > 0){
-			actionQueue.removeElementAt(0);
-		}
+			dropHead();
+		}
+	}
+	
+	/**
+	 * Removes the queue head together with its slot. The queue Vector is handed out live, so the
+	 * slots are trimmed from the front to the queue's length instead of by exactly one.
+	 */
+	private void dropHead(){
+		actionQueue.removeElementAt(0);
+		while(queuedSlots.size() > actionQueue.size()){
+			queuedSlots.removeElementAt(0);
+		}
+		headStarted = false;
+	}
+	
+	/**
+	 * Takes back the most recently queued action and returns it. An item goes back to the
+	 * inventory and becomes the selected one. Returns null when the queue is empty or holds only
+	 * a head that executeAction has already started.
+	 */
+	public final BaseItem undoLastAction(){
+		int last = actionQueue.size() - 1;
+		
+		if(last < 0 || (last == 0 && headStarted)){
+			return null;
+		}
+		
+		BaseItem be = (BaseItem)actionQueue.elementAt(last);
+		int slot = ((Integer)queuedSlots.lastElement()).intValue();
+		
+		actionQueue.removeElementAt(last);
+		queuedSlots.removeElementAt(queuedSlots.size() - 1);
+		
+		// Only a Move that came out of the inventory has a slot.
+		if(slot != -1){
+			returnItem((Move)be, slot);
+		}
+		
+		return be;
+	}
+	
+	/**
+	 * Undoes the consumption of one item: raises the count of a matching entry, or puts m back at
+	 * slot, capped at the end of the list, when its entry was cut out.
+	 */
+	private void returnItem(Move m, int slot){
+		int index = indexOfItem(m.getId(), m.isFlagged());
+		
+		if(index != -1){
+			items[index].setCount(items[index].getCount()+1);
+		}
+		else{
+			int length = items == null ? 0 : items.length;
+			index = Math.min(slot, length);
+			
+			Move[] m2 = new Move[length + 1];
+			if(items != null){
+				System.arraycopy(items, 0, m2, 0, index);
+				System.arraycopy(items, index, m2, index + 1, length - index);
+			}
+			m2[index] = m;
+			items = m2;
+		}
+		
+		//Select it, itemIndex counts within the ready list:
+		Move[] ready = getItemsReady();
+		if(ready != null){
+			for(int i = 0; i < ready.length; i++){
+				if(ready[i] == items[index]){
+					itemIndex = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Index in items of the entry matching both id and flag, or -1 when there is none.
+	 */
+	private int indexOfItem(int id, boolean flag){
+		if(items != null){
+			for(int i = 0; i < items.length; i++){
+				if(items[i] != null && items[i].getId() == id && items[i].isFlagged() == flag){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 
 
+	/**
+	 * Drops every queued action; consumed items are not given back, unlike with undoLastAction.
+	 */
 	public final void clearActions(){
+		queuedSlots.removeAllElements();
+		headStarted = false;
 		actionQueue.removeAllElements();
 	}
 	
@@ -1109,12 +1220,7 @@
 		}
 		
 		//Check if include:
-		int pI = -1;
-		for(int i = 0; i < items.length && pI == -1; i++){
-			if(items[i].getId() == id && flag == items[i].isFlagged()){
-				pI = i;
-			}
-		}
+		int pI = indexOfItem(id, flag);
 		
 		if(pI == -1){
 			//Not included:
@@ -1430,26 +1536,28 @@
 		switch(result){
 			case 2:
 				addFloatingText(9, 0);
-				actionQueue.removeElementAt(0);
+				dropHead();
 				return result;
 				
 			case 3:
 				addFloatingText(8, 0);
-				actionQueue.removeElementAt(0);
+				dropHead();
 				return result;
 				
 			case 9:
 				addFloatingText(11, 0);
-				actionQueue.removeElementAt(0);
+				dropHead();
 				return result;
 				
 			case 10:
 				addFloatingText(12, 0);
-				actionQueue.removeElementAt(0);
+				dropHead();
 				return result;
 				
 			default:
 			
+				// From here on the head has run, so undoLastAction must leave it alone.
+				headStarted = true;
 				addFloatingText(16, 0);
 				
 				//Effect pending?
@@ -2124,6 +2232,7 @@
 			actionQueue.removeAllElements();
 		}
 		actionQueue = null;
+		queuedSlots = null;
 		
 		if(floatingTexts != null){
 			floatingTexts.removeAllElements();
